The schedule list always puts a group header row above the schedules whenever there is data. Screens that show a single day, or that already have their own title, cannot drop that header, and every bind callback has to assume a fixed shift of one between the adapter position and the caller's schedule index. Please make the header optional, on by default, so existing screens look the same. Switching it after data is loaded should take effect at once. The empty placeholder must keep working in both modes, and callers need a reliable way to learn the current position shift.

Right now setData copies the caller's list into viewData. If the copy is empty, it appends a bare ScheduleV2 whose viewType is EMPTY. Otherwise it inserts a bare ScheduleV2 with viewType GROUP at index 0. There is no branch where real data goes in without the header, so every non-empty list the adapter shows starts with a group row. The BindViewListener documentation spells out the consequence: real schedules begin at index 1 when a header is present. ScheduleActivity's listener is probably written around that fixed offset.

That is the gap. A screen that doesn't want the header has no way to say so. It could filter the GROUP row out in its bind callback, but the row would still be counted by getItemCount and would still inflate view_schedule_group, so it would show up as an empty header view. The choice belongs in the adapter, because the adapter is the one that builds the synthetic row.

I'll add a boolean option that defaults to true, with a setter and a getter. The default keeps the current behaviour for every existing caller: the activity that calls new ScheduleAdapter(this), setData(schedules) and isEmpty() gets exactly the rows it gets today. Only the GROUP branch depends on the option. The EMPTY placeholder is still added whenever the copied list is empty, because the class promise that the list never has zero rows after setData runs is what isEmpty relies on to tell the placeholder from real content.

The setter can't just flip the flag when data is already loaded. The rows already built would keep the old shape until the next setData call, and the task asks for an immediate effect. Stripping or inserting index 0 by hand inside the setter is possible, but then there would be two places that know how synthetic rows are built. So I'll keep a second list, sourceData, that holds exactly what the caller passed, with no synthetic row. setData fills sourceData and calls a private rebuild method. That method clears viewData, copies sourceData in, and adds EMPTY or (if the option allows) GROUP, then calls notifyDataSetChanged. The setter calls the same rebuild. The comment about a null argument and an empty list both reaching the EMPTY branch stays true, because null now leaves sourceData empty.

One edge case is calling the setter before setData has ever run. viewData is empty then, and isEmpty returns true through its first test. If the setter rebuilt in that state, it would suddenly add an EMPTY row the caller never asked for. So the setter rebuilds only when viewData is not empty, using ListUtil.isEmpty as the rest of the file does. Otherwise the new value just applies on the next setData. Setting the same value again returns early, so the list isn't needlessly redrawn.

Callers also need the position shift, since it is no longer a constant. I'll add getHeaderOffset, which returns 1 when a group header is in place and 0 otherwise. I compute it as the option being on and isEmpty being false. That covers every state: with no data loaded, isEmpty is true and the offset is 0. With the EMPTY placeholder, isEmpty is true again and the offset is 0. With data and the header on, the offset is 1. With data and the header off, the offset is 0. Looking at viewType at index 0 would also work, but a real schedule could in principle carry any viewType, and the option plus isEmpty describe exactly the rule rebuild follows. I'll update the listener's javadoc to point at this accessor.

isEmpty itself doesn't change. Its comment says EMPTY is put only at index 0 and only when there is no data, and that stays true in both modes. getItemViewType and onCreateViewHolder don't change either. With the header off, position 0 just reports the first schedule's own viewType and inflates an event or plain item layout.

Some worked examples. Take three schedules with the header on: viewData becomes GROUP followed by the three, getItemCount is 4, and getHeaderOffset is 1, the same as today. Turn the header off with those same three loaded: rebuild runs, viewData is the three schedules alone, getItemCount is 3, getItemViewType(0) is the first schedule's viewType, and getHeaderOffset is 0. Now pass an empty list or null with the header off: viewData holds a single EMPTY row, getItemCount is 1, isEmpty is true, and getHeaderOffset is 0, exactly as with the header on.

The comments have to follow the code. The file header currently says setData always adds one synthetic row, which is no longer true with the header off. The viewData field comment says it holds one synthetic row and now has to say at most one. The setData javadoc example should mention that the same three inputs give three rows without the header. The Holder comment stays accurate as written.

A test should check that the default keeps the current four-row shape for three inputs. It should check that toggling after setData reshapes the list immediately and changes getHeaderOffset, that toggling before any setData leaves getItemCount at 0, and that an empty input gives one EMPTY row and isEmpty true whatever the option is. It should also show that the caller's list is copied, so changing it after setData doesn't leak into a later rebuild.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of ScheduleV2 rows, with four layouts chosen by each row's viewType: group
- * header, empty state, event and plain schedule. setData always adds one synthetic row. It is an
- * EMPTY placeholder when there is no data, or a GROUP header at the top otherwise. So the list
- * never has zero rows after setData runs. isEmpty uses this rule to tell the placeholder from real
- * content. Binding is done entirely by the BindViewListener, which receives the list including the
- * synthetic row.
+ * header, empty state, event and plain schedule. setData adds an EMPTY placeholder when there is
+ * no data, and otherwise a GROUP header at the top unless the header has been turned off with
+ * setShowGroupHeader. So the list never has zero rows after setData runs. isEmpty uses this rule
+ * to tell the placeholder from real content. Binding is done entirely by the BindViewListener,
+ * which receives the list including any synthetic row.
  */
 package com.zalrevio.mobileplatform.schedule.adapter;
 
@@ -29,8 +29,9 @@
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.Holder> {
     public interface BindViewListener {
         /**
-         * The data passed here includes the synthetic GROUP or EMPTY row, so real schedules begin
-         * at index 1 when a header is present.
+         * The data passed here includes the synthetic GROUP or EMPTY row when there is one, so
+         * real schedules begin at index 1 when a header is present and at index 0 when it is
+         * turned off. getHeaderOffset gives that shift.
          */
         void bindView(Holder holder, ArrayList<ScheduleV2> data, int position);
     }
@@ -84,10 +85,17 @@
     private LayoutInflater inflater;
     private BindViewListener bindViewListener;
     /**
-     * Besides the rows from setData, this list holds one synthetic row built with a bare
-     * ScheduleV2 whose only set field is viewType.
+     * Besides the rows from setData, this list holds at most one synthetic row built with a bare
+     * ScheduleV2 whose only set field is viewType. With the group header turned off and data
+     * present it holds the caller's rows alone.
      */
     private ArrayList<ScheduleV2> viewData = new ArrayList<>();
+    /**
+     * The rows last passed to setData, without any synthetic row, so the list can be rebuilt when
+     * the header option changes.
+     */
+    private ArrayList<ScheduleV2> sourceData = new ArrayList<>();
+    private boolean showGroupHeader = true;
 
     public ScheduleAdapter(Context context) {
         this.context = context;
@@ -99,20 +107,46 @@
     }
 
     /**
+     * Turns the GROUP header row on or off. It is on by default. When setData has already run,
+     * the rows are rebuilt from the last data right away; otherwise the choice applies to the next
+     * setData call.
+     */
+    public void setShowGroupHeader(boolean show) {
+        if (showGroupHeader == show) {
+            return;
+        }
+        showGroupHeader = show;
+        if (!ListUtil.isEmpty(viewData)) {
+            rebuildViewData();
+        }
+    }
+
+    public boolean isShowGroupHeader() {
+        return showGroupHeader;
+    }
+
+    /**
      * For example, three schedules give four rows: a GROUP header at index 0, then the three
-     * inputs in their original order. Null or an empty list gives a single EMPTY row.
+     * inputs in their original order. With the header turned off the same input gives just the
+     * three rows. Null or an empty list gives a single EMPTY row either way.
      */
     public void setData(List<ScheduleV2> setData) {
+        sourceData.clear();
+        if (setData != null) {
+            sourceData.addAll(setData);
+        }
+        rebuildViewData();
+    }
+
+    private void rebuildViewData() {
         viewData.clear();
-        if (setData != null) {
-            viewData.addAll(setData);
-        }
+        viewData.addAll(sourceData);
         // The check runs after copying, so a null argument and an empty list both end here.
         if (ListUtil.isEmpty(viewData)) {
             ScheduleV2 scheduleV2 = new ScheduleV2();
             scheduleV2.viewType = ViewType.EMPTY.value();
             viewData.add(scheduleV2);
-        } else {
+        } else if (showGroupHeader) {
             ScheduleV2 scheduleV2 = new ScheduleV2();
             scheduleV2.viewType = ViewType.GROUP.value();
             // Index 0 is used so the header comes first, which shifts every caller item down by
@@ -120,6 +154,14 @@
             viewData.add(0, scheduleV2);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 1 when a GROUP header sits at index 0 and 0 otherwise, so a listener can map an
+     * adapter position to the index of the caller's schedule.
+     */
+    public int getHeaderOffset() {
+        return showGroupHeader && !isEmpty() ? 1 : 0;
     }
 
     public boolean isEmpty(){
